The multi-line layout of text overlays is checked with a single sample text: three lines, the widest in the middle. That one sample cannot show that the overlay's height follows the number of lines, nor that its background covers the widest line when that line comes first or last. Please cover a one-line text and other line orders as well, keeping every existing check, so that a sizing mistake hidden by this sample gets caught.

The present layout test builds one track with the text "First line\nSecond line\nThird", finds the red pixels of the resulting bitmap, and asserts a height of 420, a vertical extent of 0 to 380 and a horizontal extent of 18 to 69. Those figures are exact, but they all belong to one text. A height that happened to be fixed at 420 would satisfy them as well as one computed from the lines. The cause is that the sample is written straight into the test body, so trying another text means repeating the whole setup.

The position of the widest line is the subtler gap. "Second line" has 11 characters and sits between a line of 10 and a line of 5. The expected right edge of 69 fits a start of 38.4, plus 11 px of text, plus 20 px of margin, so the test environment evidently counts one pixel per character. Suppose the measuring skipped the first line or the last one: the middle line would still be seen, and today's assertions would still hold. With "Second line" moved to the front, skipping the first line would leave 10 as the widest and put the right edge at 68 instead of 69. Moving it to the end exposes the opposite slip.

I want the rendering and the pixel scan in one helper that takes the text and returns the bitmap together with the bounds of the red area. The alternative is to copy the setup into each new test, but then the font size, width and background could drift apart between cases that are only comparable because they share them. A Rect carries the four bounds neatly and prints them all when a comparison fails. Its right and bottom are normally exclusive, whereas here they hold the last red pixel, so the helper's comment has to say so.

The expected values for one line follow from the arithmetic already in the comments. "Second line" alone needs 120 px of line height plus 30 px above and below, so 180 rather than 420. Its only baseline is at 130, which puts the lower background edge at 140 where three lines give 130 + 240 + 10 = 380. The left, top and right edges stay at 18, 0 and 69, because the start and the widest line are the same.

For the reordered texts the total must not move at all: height 420 and bounds 18, 0, 69, 380 in both orders. I pass the text as the assertion message so a failure tells which order broke. One more text, "First line\nThird", should end at 68, which shows that the right edge really tracks the widest line and is not a constant.

The existing three assertions keep their numbers, and only the two on the extents read from the Rect. I leave two things alone: blank lines, whose treatment these figures do not settle, and whether a shorter line gets a narrower box of its own, since the outer bounds say nothing about that. The new numbers are derived from the current ones, so they still have to be confirmed by running the tests against the renderer.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.example.flutter_mpv_player.compositor.layer.OverlayLayerData
 import com.example.flutter_mpv_player.compositor.layer.OverlayLayerType
 import com.example.flutter_mpv_player.compositor.overlay.CanvasTextRenderer
@@ -18,9 +19,9 @@
 /** Text overlays are sized and laid out line by line, and outlined in the text's own typeface. */
 @RunWith(RobolectricTestRunner::class)
 class TextRendererTest {
-    @Test
-    fun linesAreMeasuredAndBackedOneByOne() {
-        val track = TextTrack("title", "First line\nSecond line\nThird", 0).apply {
+    /** Renders [text] on red; the bounds are those of the red pixels, with the last column and row included. */
+    private fun renderOnRed(text: String): Pair<Bitmap, Rect> {
+        val track = TextTrack("title", text, 0).apply {
             fontSize = 100f
             width = 0.2f
             height = 0.1f
@@ -34,13 +35,39 @@
             .apply { isAccessible = true }.get(renderer) as Map<String, Bitmap>).getValue("title")
         val red = (0 until bitmap.width).flatMap { x -> (0 until bitmap.height).map { y -> x to y } }
             .filter { (x, y) -> bitmap.getPixel(x, y) == Color.RED }
+        return bitmap to Rect(red.minOf { it.first }, red.minOf { it.second }, red.maxOf { it.first }, red.maxOf { it.second })
+    }
+
+    @Test
+    fun linesAreMeasuredAndBackedOneByOne() {
+        val (bitmap, red) = renderOnRed("First line\nSecond line\nThird")
 
         // Three lines of 100 px at spacing 1.2, with 30 px above and below: 420 px high.
         assertEquals(420, bitmap.height)
         // The background runs from 10 px above the first line's top to 10 px below the last baseline
         // (130 + 2 * 120), and from 20 px left of the lines' start (10% of 384) past the widest line.
-        assertEquals(listOf(0, 380), listOf(red.minOf { it.second }, red.maxOf { it.second }))
-        assertEquals(listOf(18, 69), listOf(red.minOf { it.first }, red.maxOf { it.first }))
+        assertEquals(listOf(0, 380), listOf(red.top, red.bottom))
+        assertEquals(listOf(18, 69), listOf(red.left, red.right))
+    }
+
+    @Test
+    fun singleLineTakesOneLineHeight() {
+        val (bitmap, red) = renderOnRed("Second line")
+
+        // One line of 120 px between the same margins, its only baseline at 130.
+        assertEquals(180, bitmap.height)
+        assertEquals(Rect(18, 0, 69, 140), red)
+    }
+
+    @Test
+    fun backgroundCoversTheWidestLineWhereverItStands() {
+        listOf("Second line\nFirst line\nThird", "Third\nFirst line\nSecond line").forEach { text ->
+            val (bitmap, red) = renderOnRed(text)
+            assertEquals(text, 420, bitmap.height)
+            assertEquals(text, Rect(18, 0, 69, 380), red)
+        }
+        // One character less in the widest line, measured as 1 px here, ends the background 1 px earlier.
+        assertEquals(68, renderOnRed("First line\nThird").second.right)
     }
 
     @Test
